Selecting a page in the vertical episode pager does too much work in one go. Even when the same page is selected again, all three reused items get their episode data reloaded, and a relayout detaches and reattaches every item, including the one holding the player view. Make page selection lighter: items already in place should stay there, neighbours already showing the right episode should not be reloaded, and the current page should not wait for its neighbours. It is fine if neighbours refresh just after the selection. A newly delivered episode list must still refresh everything.

Every page selection runs through onVerticalPageSelected, at the moment a swipe settles and the user expects the video to start. Any work done there sits between the gesture and playback, so this is the path in the class worth making cheaper.

Two costs stand out. When needRelayout is true, the first loop removes every item from its parent, and the second loop adds items back to the pages around the selected one. Nothing asks whether an item already sits where it is going. Then reloadVerticalItemData calls setData on slot 0, slot 1 and slot 2 whenever the index bounds allow it, without asking whether a neighbour already shows that episode.

Take a ten-episode list with page 4 selected, and select page 4 again without a relayout. Today slot 0 gets episode 3, slot 1 gets episode 4 and slot 2 gets episode 5, all of which they already have. That is three setData calls for no visible change. I expect setData to fill in text and start a cover load, so it is probably the dearest call here, though that sits in VerticalVideoItem and still has to be checked.

For an ordinary swipe from 4 to 5 there is no redundant work to remove. The neighbours were episodes 3 and 5 and become 4 and 6, so both really need new data, and all three items really change page. Remembering what is loaded does not help this case. What helps is order: only the current item matters at that instant, since the neighbours are off screen once the pager has settled.

So I split the load. reloadVerticalItemData keeps binding slot 1 immediately, with the same rule that its cover is shown only after a relayout, and then posts the neighbour work to the pager. Posting to the pager is already how this class handles its first list selection, so no handler or thread is introduced and everything stays on the main thread. By the file's header, the play controller is told of the episode as part of the same selection, so that no longer has to wait for two neighbours.

One Runnable is kept in a field and removed before it is posted again. It reads currentPlayPositon when it runs, not when it is queued. If two selections arrive before the queue gets to it, the neighbours are loaded once, for the last position. A new Runnable per selection would load covers for pages the user has already left.

For the redundant reloads I record, per slot, the last EpisodeModel given to each neighbour and compare by reference. In the example above, selecting page 4 again gives slot 1 its data as before, while the later message finds episodes 3 and 5 already recorded and calls setData on neither. Moving from page 1 to 0 and back also gains something: slot 0 has no episode to load at page 0, so it still holds episode 0 when page 1 returns.

I deliberately leave slot 1 out of that record. The current item is the one on screen, and some of its model's details might be changed in place while it plays. Rebinding it on every selection keeps today's behaviour where a stale value would be seen. A neighbour could keep an older detail while the page stays put, but it is rebound through slot 1 once it becomes current.

showConver and setMaskStatu(-1) still run for both neighbours every time they are in range, with showConver before any setData, as now. They are probably simple visibility changes, and keeping them means a neighbour's cover and mask end up in the same state as today. A null entry in the list also still reaches setData, because null must not be mistaken for the empty starting record.

For the relayout I work by slot instead of by page. With neighbours present, slot s belongs on page currentPlayPositon + s - 1, so position 4 gives pages 3, 4 and 5 as before. The first pass takes out only items whose parent is not that page, and the second adds only items without a parent. Detaching everything that moves before attaching anything matters: on a move from 4 to 5, the next item occupies page 5, which the current item needs. A relayout on an unchanged page goes from three removals and three additions to none, so the player view stays attached.

The ends of the list keep their behaviour. At position 0 the page for slot 0 is -1, getChildAt finds nothing, and that item is detached and left out. With five episodes and position 4, the index for slot 2 is 5, which is out of range, so nothing is loaded there. When only one item exists it now goes straight to the selected page. The present loop offers it to every page found, which is only sound while a single page exists, since addView refuses a view that still has a parent.

Deferred work needs clear points where it stops. upDateData cancels whatever is pending and clears the record before the new list is used, so an old position is never applied to a new list and a redelivered list is always bound afresh, even if it reuses the same model objects. onDestroy cancels as well, and the Runnable makes the same finishing check that selection needs, in case it is already next in the queue.

The timing shift is the one thing a caller could notice: right after a selection returns, the neighbours may still carry their previous data until the next message. VerticalPlayController builds this controller with its context, itself and its pager, and that constructor is untouched. It probably only asks for the current item, but I would check that nothing there reads a neighbour synchronously.

Tests should pin down the calls on the items. Selecting page 4 twice and draining the queue should give each neighbour one setData and the current item two. Two quick selections should load neighbours only for the second. A relayout on the same page should leave every parent unchanged, a move from 4 to 5 should leave one item on each of pages 4, 5 and 6, and a redelivered list should bind both neighbours again.

@@ -4,8 +4,10 @@
  * upDateData expects a first call with isListData false, which builds the playing page and the
  * item holding the player view, and a later call with the full list, which adds empty pages around
  * it and the two neighbour items. Each page change reaches onVerticalPageSelected, which
- * reattaches the items, refreshes their data and tells the VerticalPlayController which episode is
- * current. Player callbacks then update the current item's cover, mask and controls.
+ * moves the items that are on the wrong page, refreshes the current one and tells the
+ * VerticalPlayController which episode is current; the neighbour items are refreshed just after
+ * that, in a message of their own. Player callbacks then update the current item's cover, mask
+ * and controls.
  */
 package com.iqiyi.acg.videocomponent.controllers;
 
@@ -25,6 +27,7 @@
 import com.iqiyi.dataloader.beans.video.EpisodeModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.teldetix.video.mode.PlayData;
@@ -50,6 +53,21 @@
      * with a single episode only slot 0 exists.
      */
     List<VerticalVideoItem> mVerticalVideoItems = new ArrayList<>();
+    /**
+     * Episode last given to the neighbour item in each slot, so that it is not loaded twice. Entry
+     * 1 stays null, because the current item is refreshed on every selection.
+     */
+    private final EpisodeModel[] mNeighbourEpisodes = new EpisodeModel[3];
+    /**
+     * Posted to the pager after a selection; a single instance, so that a newer selection can
+     * replace one still waiting in the queue.
+     */
+    private final Runnable mNeighbourLoader = new Runnable() {
+        @Override
+        public void run() {
+            loadNeighbourItems();
+        }
+    };
     VerticalVideoViewPager mRecyclerView;
 
     public VerticalListController(Context context, IBasePlayController iBasePlayController, VerticalVideoViewPager pager) {
@@ -63,6 +81,7 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        mRecyclerView.removeCallbacks(mNeighbourLoader);
 
     }
 
@@ -75,34 +94,21 @@
         currentPlayPositon = positon;
         if (needRelayout) {
             //将视频承载view从原父view中移除，尽量减少视频view的调用次数
-            for (VerticalVideoItem item : mVerticalVideoItems) {
-                if (item != null && item.getParent() != null) {
+            // Items already on their page stay attached. All moving items are taken out before any
+            // is put back, so a page never holds two of them.
+            for (int slot = 0; slot < mVerticalVideoItems.size(); slot++) {
+                VerticalVideoItem item = mVerticalVideoItems.get(slot);
+                if (item.getParent() != null && item.getParent() != getPageForSlot(slot)) {
                     ((ViewGroup) item.getParent()).removeView(item);
                 }
             }
-            // For position 4 this visits pages 3, 4 and 5 and puts items 0, 1 and 2 into them;
-            // pages that getChildAt cannot find, such as -1 at the top, are skipped.
-            for (int i = currentPlayPositon - 1; i < currentPlayPositon + 2; i++) {
-
-                ViewGroup view = (ViewGroup) mRecyclerView.getChildAt(i);
-                if (view != null) {
-                    int realIndex = 0;
-                    // With one item, index 0 is used for every page found, so that single item is
-                    // attached to each found page in turn and ends up in the last one.
-                    if (mVerticalVideoItems.size() > 1) {
-                        if (currentPlayPositon == i) {
-                            realIndex = 1;
-                        } else if (currentPlayPositon + 1 == i) {
-                            realIndex = 2;
-                        }
-
-                    }
-
-                    view.addView(mVerticalVideoItems.get(realIndex));
-                }
-            }
-
-
+            for (int slot = 0; slot < mVerticalVideoItems.size(); slot++) {
+                VerticalVideoItem item = mVerticalVideoItems.get(slot);
+                ViewGroup page = getPageForSlot(slot);
+                if (page != null && item.getParent() == null) {
+                    page.addView(item);
+                }
+            }
         }
         //更新预加载
         reloadVerticalItemData(needRelayout);
@@ -117,29 +123,57 @@
     }
 
     /**
-     * Loads the neighbouring episodes into slots 0 and 2 and the current one into slot 1, so
-     * swiping shows the right cover before playback moves; does nothing unless both the item list
-     * and the episode list have more than one entry.
+     * Loads the current episode into slot 1 at once and queues the loading of its neighbours, so
+     * the selected page does not wait for them; does nothing unless both the item list and the
+     * episode list have more than one entry.
      */
     void reloadVerticalItemData(boolean needRelayout) {
         if (mVerticalVideoItems.size() > 1 && mEpisodeModels.size() > 1) {
-            if (currentPlayPositon - 1 >= 0 && currentPlayPositon < mEpisodeModels.size()) {
-                mVerticalVideoItems.get(0).showConver();
-                mVerticalVideoItems.get(0).setData(mEpisodeModels.get(currentPlayPositon - 1));
-                mVerticalVideoItems.get(0).getMaskView().setMaskStatu(-1);
-            }
             mVerticalVideoItems.get(1).setData(mEpisodeModels.get(currentPlayPositon));
             // The current item's cover is shown only after a relayout; a plain reselection leaves
             // it as it is.
             if (needRelayout) {
                 mVerticalVideoItems.get(1).showConver();
             }
-            if (currentPlayPositon + 1 >= 0 && currentPlayPositon + 1 < mEpisodeModels.size()) {
-                mVerticalVideoItems.get(2).showConver();
-                mVerticalVideoItems.get(2).setData(mEpisodeModels.get(currentPlayPositon + 1));
-                mVerticalVideoItems.get(2).getMaskView().setMaskStatu(-1);
-            }
-        }
+            mRecyclerView.removeCallbacks(mNeighbourLoader);
+            mRecyclerView.post(mNeighbourLoader);
+        }
+    }
+
+    /**
+     * Loads the episodes around the page selected by now into slots 0 and 2, so swiping shows the
+     * right cover before playback moves.
+     */
+    private void loadNeighbourItems() {
+        if (mContext == null || ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        loadNeighbourItem(0, currentPlayPositon - 1);
+        loadNeighbourItem(2, currentPlayPositon + 1);
+    }
+
+    private void loadNeighbourItem(int slot, int episodeIndex) {
+        if (episodeIndex < 0 || episodeIndex >= mEpisodeModels.size()) {
+            return;
+        }
+        VerticalVideoItem item = mVerticalVideoItems.get(slot);
+        EpisodeModel episodeModel = mEpisodeModels.get(episodeIndex);
+        item.showConver();
+        // A null episode is always passed on, as null also marks a slot with nothing loaded.
+        if (episodeModel == null || mNeighbourEpisodes[slot] != episodeModel) {
+            item.setData(episodeModel);
+            mNeighbourEpisodes[slot] = episodeModel;
+        }
+        item.getMaskView().setMaskStatu(-1);
+    }
+
+    /**
+     * For position 4, slots 0, 1 and 2 belong on pages 3, 4 and 5; a single item belongs on the
+     * selected page. Null when getChildAt cannot find the page, such as -1 at the top.
+     */
+    private ViewGroup getPageForSlot(int slot) {
+        int page = mVerticalVideoItems.size() > 1 ? currentPlayPositon + slot - 1 : currentPlayPositon;
+        return (ViewGroup) mRecyclerView.getChildAt(page);
     }
 
     @Override
@@ -157,6 +191,9 @@
      * extends the pager to the whole list.
      */
     public void upDateData(List<EpisodeModel> epsisodeModels, boolean isListData) {
+        // Neighbours queued or loaded from the previous list do not count for the new one.
+        mRecyclerView.removeCallbacks(mNeighbourLoader);
+        Arrays.fill(mNeighbourEpisodes, null);
         mEpisodeModels = epsisodeModels;
         if (isListData) {
             PlayData playData = mIPlayController.getCurrentPlayData();
